The text of an inductor result shows the inductance only as a raw double, for example "L=1000.0" for brown, black, red. Inductor colour codes are read in microhenries, so that number is really 1 mH. Nothing says which unit it is in, and large or very small values are hard to read. The result should also offer the inductance scaled to a fitting unit (H, mH, µH or nH) through a public formattedValue() method. The THREE and FOUR texts should show that readable form next to the existing numeric value, which stays as it is.

Today `toString` builds its text from the band names, their digits, the multiplier and, for FOUR, the range of the fourth band. It closes with " L=" followed by whatever `value(color1, color2, color3, color4)` returns. That method returns a double, so the text always carries a plain Java double rendering. For the example in the method comment, BROWN(1), BLACK(0), RED(100), the text ends in "L=1000.0}". There is no unit anywhere in the class. A reader has to know that inductor colour codes are read in microhenries, and then convert 1000 µH into 1 mH in their head.

Nothing in the class offers a readable form either. A caller who wants one has to call `value` with the four colours again and do the scaling itself. Every user of the class would have to repeat that logic, and it clearly belongs next to `value`.

I want to add a public `formattedValue()` that works on the object's own fields. It takes the number from `value`, treats it as microhenries, and picks the largest unit in which the magnitude is at least 1. That means henries from 1,000,000 upward, millihenries from 1000, microhenries from 1, and nanohenries below that. It then prints the scaled number without trailing zeros and appends the unit. A value of exactly zero gets its own early return as "0 µH". Otherwise it would fall through to the nanohenry branch and produce "0 nH". That would be correct but an odd choice of unit, and it would also depend on how the platform's `BigDecimal.stripTrailingZeros` treats a zero. I compare thresholds against the absolute value, so a negative result would still pick a sensible unit. With real colour digits and multipliers that should probably never happen, but it costs nothing.

For the number itself I use `BigDecimal.valueOf(number).round(...).stripTrailingZeros().toPlainString()` with six significant digits. I considered `String.format` with a fixed number of decimals, but it either pads with zeros ("1.00 mH") or cuts useful digits. Concatenating the scaled double gives "1.0 mH", and it shows binary noise for fractional multipliers: a digit pair times a multiplier like 0.01 can easily come out as 0.47000000000000003. Rounding to six significant digits removes that noise while keeping every digit two colour bands and a decimal multiplier can produce. `toPlainString` avoids exponent notation such as "4.7E+2", which is what `stripTrailingZeros` turns 470 into internally. The rounding context and the µ symbol become private static constants. The symbol is written as a `\u00b5` escape so the source does not depend on the file encoding. This needs imports of `java.math.BigDecimal` and `java.math.MathContext`, both from the standard library.

I do not change `value` itself. It keeps its four parameters and still ignores color4, because callers may pass colours other than the fields. `formattedValue()` simply forwards the fields to it. So a FOUR result's tolerance band still has no effect on the number, and a THREE result with a null color4 still works, since color4 is only handed through and never read. I also keep the existing " L=" part of both texts character for character and only append the readable form in parentheses after it. Anyone who reads the raw number out of the text still finds it in the same place, followed by the same characters up to the new " (" part. The default branch still falls back to `super.toString()` and gets nothing new, because it has no bands to describe.

Here are two examples. Brown, black, red currently gives "...RED-name: 100 L=1000.0}" (the multiple is printed as the enum provides it). With the new lines it gives "... L=1000.0 (1 mH)}": 1000 divided by 1000 is 1.0, which rounds and strips to "1". Now take a hypothetical combination whose `value` comes out as 0.47000000000000003. Today the text shows that long number. After the change, the magnitude is below 1, so the nanohenry branch multiplies by 1000 to about 470.00000000000006. That rounds to 470.000 and strips to "470", giving "(470 nH)".

Other parts also have to be updated. The file's header comment describes what the class formats, so it gains a sentence about the readable value and the microhenry assumption. The Javadoc of `value` now says its result is read as microhenries and points to the new method. The THREE and FOUR branches each get the same three appended lines. Their surrounding lines are nearly identical, so I anchor each one by the band output that comes just before " L=": the multiple in THREE and the range in FOUR.

A test should pin down these cases: brown/black/red gives "1 mH" from `formattedValue()` and a `toString` ending in "L=1000.0 (1 mH)}" for THREE. A FOUR result shows the range and then the same suffix. A value of zero gives "0 µH". Values of at least 1,000,000 switch to "H", and values below 1 switch to "nH" without floating-point tails. It should also check that a THREE result built with a null color4 still formats without an exception.

@@ -3,8 +3,14 @@
  * as text. value() gives the inductance from the first two digit bands times the multiplier of the
  * third. The fourth band (tolerance) appears only in the FOUR text and never affects the value.
  * Layouts other than THREE and FOUR fall back to Object.toString().
+ * formattedValue() gives the inductance scaled to a readable unit (H, mH, µH or nH), reading
+ * value() as microhenries as inductor colour codes usually are; the THREE and FOUR texts show it
+ * in parentheses after the numeric value.
  */
 package com.talretra.electronichouse.entity;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class InductanceColorResult {
 	InductanceColorType type;
@@ -12,6 +18,9 @@
 	InductanceColor color2;
 	InductanceColor color3;
 	InductanceColor color4;
+	
+	private static final String MICRO_HENRY = "\u00b5H";
+	private static final MathContext SIGNIFICANT_DIGITS = new MathContext(6);
 	
 	/**
 	 * color4 may be null for a three-band result, because the THREE text never reads it.
@@ -44,6 +53,9 @@
 				builder.append(color3.getMultiple());
 				builder.append(" L=");
 				builder.append(value(color1, color2, color3, color4));
+				builder.append(" (");
+				builder.append(formattedValue());
+				builder.append(")");
 				builder.append("}");
 				return builder.toString();
 			}
@@ -67,6 +79,9 @@
 				builder.append(color4.getRange());
 				builder.append(" L=");
 				builder.append(value(color1, color2, color3, color4));
+				builder.append(" (");
+				builder.append(formattedValue());
+				builder.append(")");
 				builder.append("}");
 				return builder.toString();
 			}
@@ -78,9 +93,37 @@
 	
 	/**
 	 * Uses its parameters rather than the fields, and ignores color4. Example: BROWN(1), BLACK(0),
-	 * RED(100) gives (1*10+0)*100 = 1000.
+	 * RED(100) gives (1*10+0)*100 = 1000. The result is read as microhenries; formattedValue()
+	 * shows it scaled to a readable unit.
 	 */
 	public double value(InductanceColor color1, InductanceColor color2, InductanceColor color3, InductanceColor color4){
 		return (color1.getValue() * 10 + color2.getValue()) * color3.getMultiple();
 	}
+	
+	/**
+	 * Gives the value of this result's own bands in the largest unit in which it is at least 1,
+	 * for example 1000 as "1 mH" and 0.47 as "470 nH". Zero is given as "0 µH".
+	 */
+	public String formattedValue(){
+		double microhenries = value(color1, color2, color3, color4);
+		double magnitude = Math.abs(microhenries);
+		if (magnitude == 0) {
+			return "0 " + MICRO_HENRY;
+		}
+		if (magnitude >= 1000000) {
+			return formatNumber(microhenries / 1000000) + " H";
+		}
+		if (magnitude >= 1000) {
+			return formatNumber(microhenries / 1000) + " mH";
+		}
+		if (magnitude >= 1) {
+			return formatNumber(microhenries) + " " + MICRO_HENRY;
+		}
+		return formatNumber(microhenries * 1000) + " nH";
+	}
+	
+	private static String formatNumber(double number){
+		BigDecimal rounded = BigDecimal.valueOf(number).round(SIGNIFICANT_DIGITS).stripTrailingZeros();
+		return rounded.toPlainString();
+	}
 }
